Simplify how `GroupInvitationRealtimeNotifier` turns group-invitation notifications into refreshes. Each `start` launches two coroutines joined by a hand-made channel that is never closed, and the error handling sits four blocks deep in the second. The refresh rule is therefore hard to follow, and one coroutine can wait forever after the event stream has ended. We want one coroutine per `start`, which ends when the stream ends or fails. Refreshes must still merge during bursts, failed refreshes must still be logged without stopping later ones, and `start`, `stop` and the constructor must stay as they are.

At present `start` creates a `Channel<Unit>(Channel.CONFLATED)` and launches two coroutines around it. The first filters `eventSource` down to group-invitation messages and calls `trySend(Unit)` for each. The second iterates over the channel and calls `groupInvitationRepository.refreshInviteeCache()` for each tick. The ticks carry no information, so the channel exists only to merge notifications that arrive while a refresh is running.

That is what the `conflate()` operator on a `Flow` does: it runs the upstream concurrently with the collector and keeps only the newest value the collector has not yet taken. The present code builds this operator by hand, and a reader has to match the sender in one `launch` with the loop in the other to see it. The hand-made version also lacks a link between its two halves. Nothing closes `refreshChannel`, so if `eventSource` completes, the first coroutine finishes while the second stays suspended in its `for` loop until `stop` cancels it.

I will therefore put `conflate()` after the existing `filter` and collect the result in the same coroutine. The channel, the second `launch` and the `for` loop all go away. Closing the channel in a `finally` block of the first coroutine would cure the endless wait, but it would add yet another piece to a structure that is already larger than its job. `collectLatest` would be wrong here, because it cancels a running refresh when a new notification arrives, whereas today a refresh always runs on and one more follows it.

The `try` with its two `catch` branches would still be nested inside `collect` inside `launch`, so I move it to a private suspending function, `refreshCache`. The pipeline in `start` then states when a refresh happens, and the function states what happens when one fails. Both branches keep their bodies, including the log text, so a failure still leaves the same trace.

The cancellation branch needs a closer look, because the code now runs in a different place. It calls `currentCoroutineContext().ensureActive()`, which rethrows if the current job is cancelled and otherwise lets work go on. `conflate()` runs the collector in an inner scope whose job is a child of the launched coroutine. When `stop` calls `cancelChildren()`, the cancellation reaches that inner job, and `ensureActive()` throws as it does now. If the repository throws a `CancellationException` of its own while the job is still active, the exception is swallowed and the next notification is served, again as it is now.

Take a burst as an example: one invitation starts a refresh, and three more arrive before it finishes. Under the present lines `trySend` succeeds three times, each `Unit` replaces the one before it, and the loop finds one tick afterwards, so there are two refreshes in total. Under the new lines the three messages pass the filter, `conflate()` keeps the last, and `collect` calls `refreshCache()` once more, which again makes two. The present comment says that only the second and third of such invitations merge, which is misleading when all three arrive during the refresh, so I reword it.

As a second example, suppose the first refresh throws an `IllegalStateException` and another invitation arrives later. Today the general `catch` logs a warning and the loop waits for the next tick. With the change `refreshCache` logs the same warning and returns normally, so the collection carries on and the later invitation triggers its refresh. It matters that the exception is caught inside `refreshCache`, because one that escaped into `collect` would end the whole pipeline.

Behaviour does differ when the source itself stops. If it completes, `conflate()` still delivers a value that is waiting, and then the coroutine finishes instead of hanging. If it throws, the failure now also cancels a refresh in progress, while today the second coroutine would carry on with it. The default source is `OpenIMEventHub.events`, which probably never ends or fails, so I expect this to matter mainly for a flow passed in through the constructor. I consider it the better rule in any case, since one `start` then has one lifetime.

Restarting keeps its present meaning. Today each `start` makes a new channel, so a signal left over from before a `stop` is lost. The buffer behind `conflate()` belongs to a single collection, so a pending notification is dropped with the cancelled collection in the same way. The public signatures do not move, and the dependency injection definition, which passes only the repository, is unaffected. The comments that speak of a channel and two coroutines do become false, so I update the file header, the class documentation and the notes inside `start`.

Tests should pass in a `MutableSharedFlow` and a fake repository whose refresh can be held open. They should pin down that several invitations during a held refresh cause exactly one more, that other content types cause none, and that a refresh that throws does not prevent the next. A test with a finite flow should check that the last refresh still happens and that no child job remains active in the scope. Another should call `stop` during a refresh and then `start` again, and expect only new notifications to trigger work.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the group-invitation invitee cache whenever a received OpenIM message has a
- * group-invitation content type. One coroutine filters the event stream and signals a conflated
- * channel, and a second drains the channel and calls the repository, so bursts collapse into fewer
- * refreshes. Nothing is refreshed until start runs, and stop cancels the scope's children so start
- * can launch again.
+ * group-invitation content type. A single coroutine filters and conflates the event stream and
+ * calls the repository for each value that remains, so bursts collapse into fewer refreshes.
+ * Nothing is refreshed until start runs, and stop cancels the scope's children so start can launch
+ * again.
  */
 package com.meldatra.core.utils
 
@@ -16,10 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -30,7 +30,7 @@
  *
  * 设计要点：
  * - 用 SupervisorJob + 自定义 scope 持有订阅
- * - 通过合并通道（CONFLATED）合并连续通知，避免连续多次刷新
+ * - 通过 Flow 的 conflate 合并连续通知，避免连续多次刷新
  *
  * 触发条件：
  * - 仅响应群邀请相关通知（[MessageType.isGroupInvitationNotification]）
@@ -54,35 +54,17 @@
         if (started) return
         started = true
 
-        // CONFLATED 只保留最新一次刷新请求，连续通知合并为一次刷新
-        val refreshChannel = Channel<Unit>(Channel.CONFLATED)
-
-        // Each start makes a new channel, so signals queued before a stop are dropped with the old
-        // one.
+        // Each start collects afresh, so a notification still pending at a stop is dropped with the
+        // old collection.
         scope.launch {
             eventSource
                 .filterIsInstance<OpenIMEvent.Message.Received>()
                 .filter { MessageType.isGroupInvitationNotification(it.message.contentType) }
-                .collect {
-                    // CONFLATED 通道的 trySend 不会挂起，不阻塞事件分发
-                    refreshChannel.trySend(Unit)
-                }
-        }
-
-        scope.launch {
-            // Suspends until a signal arrives. For example, if three invitations arrive during one
-            // refresh, the second and third merge into one value, giving two refreshes in all.
-            for (tick in refreshChannel) {
-                try {
-                    groupInvitationRepository.refreshInviteeCache()
-                } catch (e: CancellationException) {
-                    // 协程已取消时抛出，否则继续处理下一次刷新
-                    currentCoroutineContext().ensureActive()
-                } catch (e: Exception) {
-                    // Refresh failures are only logged, so the loop keeps serving later signals.
-                    Timber.w(e, "GroupInvitationRealtimeNotifier: refresh failed")
-                }
-            }
+                // conflate 只保留最新一次通知，刷新期间不阻塞事件分发。
+                // For example, if three invitations arrive during one refresh, they merge into one
+                // value, so exactly one more refresh follows.
+                .conflate()
+                .collect { refreshCache() }
         }
     }
 
@@ -91,4 +73,19 @@
         scope.coroutineContext.cancelChildren()
         started = false
     }
+
+    /**
+     * 执行一次刷新；刷新失败只记录日志，不影响后续通知。
+     */
+    private suspend fun refreshCache() {
+        try {
+            groupInvitationRepository.refreshInviteeCache()
+        } catch (e: CancellationException) {
+            // 协程已取消时抛出，否则继续处理下一次刷新
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            // Refresh failures are only logged, so the collection keeps serving later notifications.
+            Timber.w(e, "GroupInvitationRealtimeNotifier: refresh failed")
+        }
+    }
 }
